The present bean carries many coded fields, such as the jump, authorization, expiry, draw and burst ints, the reward and gift type ints, the link source and present type strings, and the Y/N enabled and expired flags. Their meaning lives only in field comments, so every screen compares them against bare numbers and strings. Two of these codes also disagree with each other: for presentType "1" means 爱分, while for type 1 means 爱元. The bean should name these codes itself and answer the common yes/no questions about a record. Existing getters, setters and stored values must stay exactly as they are.

Today the bean is a plain holder. Its coded fields are explained only by the comments beside them. isJump is 0 for no jump, 1 for a profile update and 2 for real-name verification. isAuthorize, isDued, isDrawnReward and isBurst are 0/1 switches. rewardType runs from 1 to 4 over coupon, 爱元, love card and 爱分. type is 1 for 爱元 and 2 for 爱分. presentType is "1" for 爱分 and "2" for 爱元. linkSource is "2" or "3". enabled and expired hold Y/N text. Callers turn these into decisions by hand. The detail screen checks getIsAuthorize()==1, getIsJump() == 1 and "2".equals(getLinkSource()), and the adapters check getIsDued() == 1 and getIsDrawnReward()==1.

That only works as long as every caller remembers the same table. The weakest spot is the pair presentType and type. Both describe 爱分 versus 爱元, but with opposite numbering. A reader who has learned that presentType "1" is 爱分 will naturally assume type 1 is too, and it is not. Nothing in the code stops that mistake. A single source of truth inside the bean is the right home for it, because the bean is the one place that knows what its own fields mean.

I want two things. First, named constants for every code, placed next to the fields they describe. Second, small read-only checks that answer the questions screens actually ask: does this record need a profile update, real-name verification or the authorization jump; does the link come from the guide or from the entry; is the present 爱分 or 爱元; is it past due; may a reward be drawn; should the burst badge show; is it a profit-loss item; is it flagged invalid or valid; which kind of reward is it; is the reward type known at all; and is the gift 爱元 or 爱分. I will give the type constants the names POINTS and CREDIT in both families. Each comment will state plainly that the numbering is reversed between them.

The class already suggests one alternative: teaching the existing getters to return richer types, for example turning getIsJump into an enum. I reject that, because every current caller compares the int or the string directly, and those comparisons must keep compiling and keep producing the same answers. Adding checks alongside the untouched accessors leaves getIsJump, getLinkSource, getIsDued and the rest exactly as they are. Callers can then move over one at a time.

Naming needs care for a second reason. Beans like this are often turned into or built from JSON by libraries that treat any get- or is-prefixed method as a property. A method called isInvalid() could quietly add an "invalid" key to the output. So none of the new checks use those prefixes. They read as requiresAuthorization, comesFromGuide, presentIsPoints, hasDued, flaggedInvalid, rewardIsCoupon, giftIsCredit and so on. The constants are static, so they are not instance state and add nothing to a serialized instance. The bean declares no serialVersionUID, though, so adding members changes the computed one. That is probably harmless here, because such beans are most likely passed between screens within one run rather than stored on disk.

The Y/N checks deserve thought because of the normalising getters. getExpired rewrites a blank expired to "" and stores it. If flaggedInvalid went through getExpired, merely asking the question would change the field, and with it what a later serializer sees. So flaggedInvalid and flaggedValid read the expired field directly and compare with "Y" and "N" exactly. A null, empty or whitespace value is neither valid nor invalid, which matches what getExpired callers get when they compare "" against either letter. marksProfitLoss reads enabled the same way. Its default "false" text and "N" both yield false.

linkSource goes the other way on purpose. getLinkSource does not mutate; it reports any blank value as "2". The detail screen already relies on that through "2".equals(getLinkSource()). So comesFromGuide and comesFromEntry go through the getter, and a blank source keeps counting as the guide, exactly as it does now.

For the int switches, every check compares against its single positive code. requiresProfileUpdate is isJump == 1 and requiresRealNameAuth is isJump == 2, so an unknown value such as 3 answers no to both. requiresAuthorization, hasDued, allowsDrawReward and showsBurstBadge compare with 1. An unset field reads 0 and answers no in each case, which matches the existing comment saying the defaults mean no jump, no authorization, not expired, no drawing and no badge.

rewardType and type read 0 when never set, and that matches none of their codes. I keep that visible. Each per-kind check is an exact comparison, so a 0 answers false to all four reward kinds and to both gift kinds. A separate hasKnownRewardType reports whether the value lies between the coupon code and the 爱分 code inclusive, so a screen can tell a missing type apart from a real one.

Two examples make the difference concrete. Take a record with presentType "1" and type 1. Today a screen must write "1".equals(getPresentType()) and getType() == 1 and remember that the first means 爱分 and the second 爱元. Afterwards presentIsPoints() is true, presentIsCredit() is false, giftIsCredit() is true and giftIsPoints() is false, and the names carry the meaning. Now take a record whose expired and linkSource were never set. Today getExpired() returns "" and leaves "" in the field, and getLinkSource() returns "2" while the field stays null. Afterwards flaggedInvalid() and flaggedValid() are both false and leave expired null. comesFromGuide() is true and comesFromEntry() is false, and linkSource stays null.

The rest follows from those choices. The constants sit in two blocks: one for the jump, authorization, link, due, present type, draw, burst and Y/N codes before cardUseLink, and one for the reward and gift types after flag, near the ints they describe. The checks sit after the setter of the field they read, or just after a neighbouring field's setter, so each group of accessors is soon followed by its interpretation. The file header gains a sentence saying these checks exist and never trigger the normalising rewrites. The existing field comments stay true, since no default, getter or setter changes. The detail entity keeps its untouched String fields, because turning its numbers into values is a separate matter.

A test should pin the mapping and the absence of side effects. For presentType "1" and "2" and type 1 and 2, check that the four type checks give exactly the crossed answers above. For rewardType 0 through 5, check that hasKnownRewardType is true only for 1 to 4 and that exactly one per-kind check is true for each of those. For isJump 0, 1, 2 and 3, check both jump checks. For expired null, "", "Y", "N" and "y", check flaggedInvalid and flaggedValid. Then, after calling them, confirm through serialization that a null expired is still null. Finally, for linkSource null and "3", check comesFromGuide and comesFromEntry against getLinkSource.

@@ -5,6 +5,11 @@
  * getLinkSource substitutes "2" for a blank value without storing it. getMoney, getGetDate,
  * getExpired, getEndDate and getStartDate rewrite the field itself, so the value a later getter or
  * serializer sees can differ from what the setter stored.
+ *
+ * Next to the accessors the bean names the codes of its int, type and Y/N fields as constants and
+ * offers read-only checks such as requiresAuthorization, hasDued or rewardIsCoupon. These checks
+ * never write a field, so asking them does not trigger the rewrites above, and none of them uses a
+ * get or is prefix, so bean-to-JSON mapping sees no extra properties.
  */
 package com.renvevik.china.YoubangHealth.my.present.bean;
 
@@ -132,6 +137,58 @@
 
 
     }
+    /**
+     * Codes for isJump: 0 lets the card be used directly, 1 asks for a profile update first and
+     * 2 asks for real-name verification first.
+     */
+    public static final int JUMP_NONE = 0;
+    public static final int JUMP_UPDATE_PROFILE = 1;
+    public static final int JUMP_REAL_NAME = 2;
+
+    /**
+     * Codes for isAuthorize: 0 needs no authorization jump, 1 needs one.
+     */
+    public static final int AUTHORIZE_NONE = 0;
+    public static final int AUTHORIZE_REQUIRED = 1;
+
+    /**
+     * Codes for linkSource. getLinkSource reports a blank value as LINK_SOURCE_GUIDE.
+     */
+    public static final String LINK_SOURCE_GUIDE = "2";//9块9引导
+    public static final String LINK_SOURCE_ENTRY = "3";//1～3入口
+
+    /**
+     * Codes for isDued: 0 not expired, 1 expired.
+     */
+    public static final int DUED_NO = 0;
+    public static final int DUED_YES = 1;
+
+    /**
+     * Codes for presentType. The numbering is the reverse of the type codes further down: here
+     * "1" is 爱分 and "2" is 爱元.
+     */
+    public static final String PRESENT_TYPE_POINTS = "1";//爱分
+    public static final String PRESENT_TYPE_CREDIT = "2";//爱元
+
+    /**
+     * Codes for isDrawnReward: 0 drawing not allowed, 1 allowed.
+     */
+    public static final int DRAW_NOT_ALLOWED = 0;
+    public static final int DRAW_ALLOWED = 1;
+
+    /**
+     * Codes for isBurst: 0 hides the burst badge, 1 shows it.
+     */
+    public static final int BURST_HIDDEN = 0;
+    public static final int BURST_SHOWN = 1;
+
+    /**
+     * Values of the Y/N string flags enabled and expired. Anything else, blank included, is
+     * neither.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
     private String cardUseLink;//引导链接
     /**
      * The int flags below read 0 when never set, which by their own comments means no jump, no
@@ -162,6 +219,21 @@
     private String expired; //爱心卡 - 是否失效 N：否 Y:是 -> 无效时不允许使用
     private String sourceId;  // 9块9兑换时使用的productId
     private String flag; // 用来区分10元抵用券上方的背景.和兑换商品详情的优惠券切割线的
+
+    /**
+     * Codes for rewardType. 0, the value of an unset field, is none of them.
+     */
+    public static final int REWARD_TYPE_COUPON = 1;//优惠券
+    public static final int REWARD_TYPE_CREDIT = 2;//爱元
+    public static final int REWARD_TYPE_LOVE_CARD = 3;//爱心卡
+    public static final int REWARD_TYPE_POINTS = 4;//爱分
+
+    /**
+     * Codes for type. Here 1 is 爱元 and 2 is 爱分, the reverse of presentType.
+     */
+    public static final int GIFT_TYPE_CREDIT = 1;//爱元
+    public static final int GIFT_TYPE_POINTS = 2;//爱分
+
     /**
      * These are plain ints; a missing or unparsed value shows up as 0, not as null.
      */
@@ -201,6 +273,29 @@
         this.isAuthorize = isAuthorize;
     }
 
+    /**
+     * True when isJump asks for a profile update before the card can be used. Any other value,
+     * including an unknown code, answers false.
+     */
+    public boolean requiresProfileUpdate() {
+        return isJump == JUMP_UPDATE_PROFILE;
+    }
+
+    /**
+     * True when isJump asks for real-name verification before the card can be used.
+     */
+    public boolean requiresRealNameAuth() {
+        return isJump == JUMP_REAL_NAME;
+    }
+
+    /**
+     * True when isAuthorize asks for the authorization jump. Any value other than
+     * AUTHORIZE_REQUIRED, including an unset 0, counts as no.
+     */
+    public boolean requiresAuthorization() {
+        return isAuthorize == AUTHORIZE_REQUIRED;
+    }
+
     public String getLinkSource() {
         // Blank here covers null, "" and whitespace-only text, and all of them yield "2". The
         // field itself is left untouched, so the setter's value survives serialization.
@@ -211,6 +306,21 @@
         this.linkSource = linkSource;
     }
 
+    /**
+     * True when the guide link comes from the 9块9 guide. This goes through getLinkSource, so a
+     * blank linkSource counts as this source and the field is left as it is.
+     */
+    public boolean comesFromGuide() {
+        return LINK_SOURCE_GUIDE.equals(getLinkSource());
+    }
+
+    /**
+     * True when the guide link comes from the 1～3 entry.
+     */
+    public boolean comesFromEntry() {
+        return LINK_SOURCE_ENTRY.equals(getLinkSource());
+    }
+
     public String getCardUseRule() {
         return cardUseRule;
     }
@@ -227,6 +337,21 @@
         this.presentType = presentType;
     }
 
+    /**
+     * True when presentType marks 爱分. A null or unknown presentType is neither this nor
+     * presentIsCredit.
+     */
+    public boolean presentIsPoints() {
+        return PRESENT_TYPE_POINTS.equals(presentType);
+    }
+
+    /**
+     * True when presentType marks 爱元.
+     */
+    public boolean presentIsCredit() {
+        return PRESENT_TYPE_CREDIT.equals(presentType);
+    }
+
     public String getPresentOutlineId() {
         return presentOutlineId;
     }
@@ -243,6 +368,13 @@
         this.isDued = isDued;
     }
 
+    /**
+     * True when isDued marks the present as expired. An unset 0 reads as not expired.
+     */
+    public boolean hasDued() {
+        return isDued == DUED_YES;
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -265,6 +397,20 @@
 
     public void setIsDrawnReward(int isDrawnReward) {
         this.isDrawnReward = isDrawnReward;
+    }
+
+    /**
+     * True when isBurst asks for the burst badge.
+     */
+    public boolean showsBurstBadge() {
+        return isBurst == BURST_SHOWN;
+    }
+
+    /**
+     * True when isDrawnReward allows drawing the reward. An unset 0 reads as not allowed.
+     */
+    public boolean allowsDrawReward() {
+        return isDrawnReward == DRAW_ALLOWED;
     }
 
     public String getMoney() {
@@ -324,6 +470,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True when enabled marks this as a profit-loss item ("Y"). The default "false", "N" and a
+     * blank value all answer false.
+     */
+    public boolean marksProfitLoss() {
+        return FLAG_YES.equals(enabled);
+    }
+
     public String getName() {
         return name;
     }
@@ -385,6 +539,22 @@
         this.expired = expired;
     }
 
+    /**
+     * True when the love card is flagged invalid ("Y") and must not be used. This reads the field
+     * directly: unlike getExpired it never rewrites a blank value, and blank answers false here
+     * and in flaggedValid.
+     */
+    public boolean flaggedInvalid() {
+        return FLAG_YES.equals(expired);
+    }
+
+    /**
+     * True when the love card is explicitly flagged valid ("N").
+     */
+    public boolean flaggedValid() {
+        return FLAG_NO.equals(expired);
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -409,12 +579,49 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * True when rewardType holds one of the listed codes, which an unset 0 does not.
+     */
+    public boolean hasKnownRewardType() {
+        return rewardType >= REWARD_TYPE_COUPON && rewardType <= REWARD_TYPE_POINTS;
+    }
+
+    public boolean rewardIsCoupon() {
+        return rewardType == REWARD_TYPE_COUPON;
+    }
+
+    public boolean rewardIsCredit() {
+        return rewardType == REWARD_TYPE_CREDIT;
+    }
+
+    public boolean rewardIsLoveCard() {
+        return rewardType == REWARD_TYPE_LOVE_CARD;
+    }
+
+    public boolean rewardIsPoints() {
+        return rewardType == REWARD_TYPE_POINTS;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type marks an 爱元 gift. Mind that type 1 is 爱元 while presentType "1" is 爱分.
+     */
+    public boolean giftIsCredit() {
+        return type == GIFT_TYPE_CREDIT;
+    }
+
+    /**
+     * True when type marks an 爱分 gift.
+     */
+    public boolean giftIsPoints() {
+        return type == GIFT_TYPE_POINTS;
     }
 
     public int getRewardContent() {
